Callers pick the action of this consumer by passing a bare number such as 2, and nothing says which number means which action. A misremembered number compiles fine and only fails later with a ClassCastException. Callers need named values for each action to pass instead.

Today the action is chosen entirely by the int passed to the constructor, and the switch in accept matches it against the literals 0 to 4, with default handling everything else. The only way to know that 2 means "report an impression to the listener" or 4 means "set the icon click-through" is to read the switch body. The impression callback, for instance, builds the consumer with a literal 2 next to a presenter. If someone writes 3 or 4 instead, the compiler accepts it, and the mistake only shows up when accept casts the target or the argument and throws ClassCastException.

I want to give each action a name that callers can pass, without changing how the consumer behaves. Public static final int constants suit this. They are compile-time constants, so the switch can use them directly as case labels. Callers that still pass plain numbers keep working because the values do not change. An enum would be clearer, but it would change the constructor signature and the public kind field that other code may read, so I leave both as int.

The change has two parts. I declare six constants, 0 through 5, each with a short comment on which target and argument types it expects. Then I switch the five case labels in accept to those names. The default branch stays as it is. Any kind above 4 still reads the touch position, so the constant for the touch action is 5, and the class comment stays accurate. Negative numbers also still fall to default, exactly as they do today; rejecting them would be a behaviour change the task does not ask for.

A test should check that each constant has its documented value. It should also check that a consumer built with the named impression constant behaves like one built with 2. For example, new BundleConsumer(presenter, 2) and new BundleConsumer(presenter, KIND_IMPRESSION) both store kind 2, and accept then calls onAdImpressed on the listener. Likewise, a consumer built with KIND_CARRIER_CODE on a HashMap, given "310", puts "310" under "carriercode", the same as one built with 1.

@@ -25,19 +25,32 @@
 
 // Consumer that applies the accepted value to the target; the action is chosen by kind.
 public final class BundleConsumer implements Consumer {
+    // Target BannerCsmAdPresenter, argument BannerView.
+    public static final int KIND_BANNER_LOAD = 0;
+    // Target HashMap, argument the carrier code String.
+    public static final int KIND_CARRIER_CODE = 1;
+    // Target the image ad presenter, argument its BannerAdPresenter.Listener.
+    public static final int KIND_IMPRESSION = 2;
+    // Target a String, argument the Consumer that receives it.
+    public static final int KIND_FORWARD_STRING = 3;
+    // Target IconClicks.Builder, argument the click-through String.
+    public static final int KIND_ICON_CLICK_THROUGH = 4;
+    // Target MotionEvent, argument the video player; every higher kind acts the same.
+    public static final int KIND_TOUCH_POSITION = 5;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_LOAD:
                 BannerViewLoader.D((BannerCsmAdPresenter) this.target, (BannerView) obj);
                 return;
-            case 1:
+            case KIND_CARRIER_CODE:
                 ((HashMap) this.target).put("carriercode", (String) obj);
                 return;
-            case 2:
+            case KIND_IMPRESSION:
                 final com.smaato.sdk.image.ad.a_2 presenter = (com.smaato.sdk.image.ad.a_2) this.target;
                 final AdPresenter.Listener listener = (BannerAdPresenter.Listener) obj;
                 // A null captured presenter throws NullPointerException here, before the listener
@@ -45,10 +58,10 @@
                 Objects.requireNonNull(presenter);
                 listener.onAdImpressed(presenter);
                 return;
-            case 3:
+            case KIND_FORWARD_STRING:
                 ((Consumer) obj).accept((String) this.target);
                 return;
-            case 4:
+            case KIND_ICON_CLICK_THROUGH:
                 ((IconClicks.Builder) this.target).setIconClickThrough((String) obj);
                 return;
             default:
